Today the only way to find out whether the document is valid is to leave the editor for a simulator tab. That builds the whole system, and on failure it throws the user back to the editor with the error list. Users want to check their model while editing without starting a simulator. They need a "Check" menu command that runs the same document check and underlines declaration errors, shows the same error message when something is wrong, and confirms when nothing is. It must not build or replace the system the simulators hold.

Right now `buildSystem` does two jobs in one body. It runs `Engine.check` on the document and collects the problems that belong to the global declaration into `declarationErrors`. It writes every problem into `message` as a path, a colon and the range text, and it calls `editor.showErrors`. Only then, if the list is empty, does it call `Engine.build` and put the result into `system`. The tab change listener is the only caller. It calls `buildSystem` only when `lastTab == 0`, that is, when the user leaves the editor. So a plain validity check is tied to rebuilding the system and to a tab switch. Nothing else in the class lets the user ask "is this right?" while still in the editor.

The fix is to pull the checking half out into its own method, `checkDocument(Document doc)`. It returns the joined message, or null when there are no problems, and it still underlines the declaration errors. `buildSystem` keeps fetching the document once. It passes that document to `checkDocument`, returns any error unchanged, and otherwise builds as before. The message text, the underlining and the `ProtocolException` handling stay exactly as they are, so the tab listener and the existing tests see the same results.

The new command is a second `JMenuItem` labelled "Check", next to `simulatorMenuItem`, with a public getter like `getSimulatorMenuItem`. The host app builds its menu from this class's getters, so it will probably need one more `menu.add` line to show the item. That is outside this class. The action calls `checkDocument(documents.get())`. If there is an error, it selects tab 0 and shows the message through `Main.infoError.showError`, the same channel the tab listener uses. Selecting the editor matters because the underlines only appear there. If the user is already on tab 0, `setSelectedIndex(0)` fires no change, so the listener's early return does not even come into play. If there is no error, there is no existing success channel in this class, so I use `JOptionPane.showMessageDialog` from Swing with an information message. That needs one new import.

I considered simply calling `buildSystem` from the menu action. That would set the holder and notify the simulators' observers on every check, while the editor is still open and the simulators have not been warned through `onBeforeSystemChange`. That is exactly what the user does not want. A check must leave `system` alone.

Edge cases. A check from a simulator tab finds no errors in practice, because reaching that tab already required a successful build of the same document. If it did find errors, moving to tab 0 goes through the listener normally. `lastTab > 0` triggers `onBeforeSystemChange`, no rebuild happens because `lastTab` is not 0, and `lastTab` becomes 0. When the check passes, `showErrors` receives an empty list, which clears stale underlines from an earlier failed build, as `buildSystem` already does. `lastTab` and the tab selection are untouched by a passing check.

Take a document whose declaration has one problem. Today, pressing the simulator tab runs the check, shows "path: text" plus a newline, and resets to the editor. The user has to try to leave the editor to see this. With the change, choosing Check shows the same one-line message and underlines the same range, without any tab bounce. For a clean document, today the only path builds the system and opens a simulator. With the change, Check shows "No problems found." and `system.get()` stays null if nothing was built before.

A test should pin that a passing check leaves `inspector.system.get()` null. It should also pin that `buildSystem` still produces the same message and still sets the system for the example file, as the existing tab test expects. The dialog is only reached from the menu action, so headless tests that call `buildSystem` or switch tabs never open it.

Callers keep everything they use today: `getSimulatorMenuItem`, `markVisited`, `tabs`, `documents`, `system` and `getTaskExecutor` are unchanged. `buildSystem` keeps its signature and results.

@@ -27,6 +27,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -36,6 +37,10 @@
 public class SystemInspector {
     public final JCheckBoxMenuItem markVisited = new JCheckBoxMenuItem();
     private final JMenuItem simulatorMenuItem = new JMenuItem("Simulator");
+    /**
+     * Checks the document from the editor without building the system or leaving the editor.
+     */
+    private final JMenuItem checkMenuItem = new JMenuItem("Check");
     /**
      * One daemon worker runs tasks in submission order and does not keep the program alive at
      * exit.
@@ -82,6 +87,18 @@
                 ((SimulatorPanel) tabs.getComponentAt(tab)).onSystemChanged();
         });
         simulatorMenuItem.addActionListener(e -> tabs.setSelectedIndex(1));
+        checkMenuItem.addActionListener(e -> {
+            // A check never builds the system, so the simulators keep whatever they hold.
+            String error = checkDocument(documents.get());
+            if (error != null) {
+                // The underlined declarations are only seen in the editor.
+                tabs.setSelectedIndex(0);
+                Main.infoError.showError(error);
+            } else {
+                JOptionPane.showMessageDialog(tabs, "No problems found.", "Check",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -90,6 +107,23 @@
      */
     String buildSystem() {
         Document doc = documents.get();
+        String error = checkDocument(doc);
+        if (error != null)
+            return error;
+        try {
+            // Setting the holder notifies its observers before the new tab's onSystemChanged runs.
+            system.set(Engine.build(doc));
+            return null;
+        } catch (ProtocolException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Checks the document without building it; errors are underlined in the declarations and
+     * returned with the paths of their elements, or null is returned when there are none.
+     */
+    String checkDocument(Document doc) {
         ArrayList<Problem> problems = Engine.check(doc);
         ArrayList<RangeException> declarationErrors = new ArrayList<>();
         StringBuilder message = new StringBuilder();
@@ -101,15 +135,11 @@
             message.append(BaseEditor.pathOf(p.element)).append(": ").append(p.range.getText()).append('\n');
         }
         editor.showErrors(declarationErrors);
-        if (!problems.isEmpty())
-            return message.toString();
-        try {
-            // Setting the holder notifies its observers before the new tab's onSystemChanged runs.
-            system.set(Engine.build(doc));
-            return null;
-        } catch (ProtocolException ex) {
-            return ex.getMessage();
-        }
+        return problems.isEmpty() ? null : message.toString();
+    }
+
+    public JMenuItem getCheckMenuItem() {
+        return checkMenuItem;
     }
 
     public ExecutorService getTaskExecutor() {
